The reminder tests never exercise the paths that happen on a real device outside a single run. One comment explains that FLAG_IMMUTABLE matters so that cancelling can remove the alarm the editor set. No test cancels an editor-set alarm, and only the first alarm's flags are checked. Nothing covers scheduling twice, or scheduling again after a reminder has fired. A regression could leave stale alarms, duplicate alarms or a fired reminder that comes back, and the suite would stay green. The wanted outcome is tests that cover these cases.

The suite has three tests. The first saves a note in the editor, reads the alarm back, sends it, and follows the notification back into EditNotes. The second schedules three notes with setAllAlarms, deletes one, fires everything and checks that only two notifications appear. The third creates alarms with ACTION_CREATE, checks their trigger times and "id" extras, checks that the first one is immutable, then runs ACTION_CANCEL and expects an empty list.

The gap sits in that third test. Its comment says that, on a device, a PendingIntent that differs in FLAG_IMMUTABLE cannot cancel the editor's alarm. That is the reason the immutability check exists. But the cancel that follows only removes alarms that setAllAlarms itself created a few lines earlier. So the claim about the editor's alarm is never tested. The immutability check also looks only at set.get(0), so a second alarm built with different flags would pass.

Two more situations are easy to get wrong and are not covered. The first is calling setAllAlarms(ACTION_CREATE) twice, which probably happens whenever the receiver reschedules on its own triggers. The second is running it again after a reminder has fired. The first test shows that firing resets datahora_lembrete to 0, and the third shows that a stored 0 gets no alarm. Nothing shows that the two facts combine, that is, that a fired note is left out when everything is rescheduled.

I want to add cases, not loosen any. First, the existing cancel test should also assert that set.get(1).operation is immutable, so every created alarm carries the flags the comment relies on.

Second, a new test saves a note in the editor with a reminder one hour ahead, as the first test does. It then reads the single scheduled alarm, checks that its "id" extra is the note id and that its operation is immutable, and runs setAllAlarms(ACTION_CANCEL). The list must then be empty. In between, I also run ACTION_CREATE and expect the count to stay at one. If setAllAlarms builds its PendingIntent the same way the editor does, which the comment strongly suggests, the shadow treats it as the same operation and replaces the alarm instead of adding one. I place this test right after the first test, because both are about the editor path.

Third, a test inserts two notes at 5_000_000_000_000 and 6_000_000_000_000 and runs ACTION_CREATE twice with the same receiver. The existing test already shows that two notes produce two alarms with distinct operations. Extras do not make PendingIntents distinct, so the operations must differ per note in some other part of the intent or request code. A repeat run therefore matches the earlier operations one by one. Today nothing checks this, and a version that varied the operation per call would leave four alarms. The new test expects exactly two ids, containing both notes. Then it runs ACTION_CANCEL and expects an empty list, which also covers cancelling after a repeated create.

Fourth, a test for the fired case. It inserts "fired" at 5e12 and "waiting" at 6e12, runs ACTION_CREATE, and sends only the alarm whose "id" extra matches the fired note. Then it idles the main looper. At that point reminderOf(fired) is 0 and reminderOf(waiting) is still 6_000_000_000_000. Exactly one notification is posted, consistent with the first test. Then I clear the shadow's list to simulate a clean slate such as a reboot, and run ACTION_CREATE again. The expected ids are a single entry equal to the waiting note.

To clear the list I cancel through the real AlarmManager instead of using ACTION_CANCEL. I do not know whether ACTION_CANCEL still builds an operation for a note whose reminder is now 0. The test is about what CREATE does, not about cancelling, so going through AlarmManager.cancel with each recorded operation avoids depending on that detail. I iterate over a copy of the list because each cancel removes an entry from the shadow.

This needs the AlarmManager itself, not only its shadow. Today the field line casts the system service inline and passes it straight to shadowOf. I pull the manager into its own field and build the shadow from that field. The shadow keeps the name alarms and points at the same object, so every existing use reads exactly as before.

Several tests read the "id" extra of every scheduled alarm, so I add a small helper, scheduledIds. It walks alarms.getScheduledAlarms() and collects shadowOf(operation).getSavedIntent().getStringExtra("id"), the same call the third test already makes. It returns the ids in the shadow's order. The repeat-create test checks membership, not positions, because I do not want to depend on whether the shadow keeps insertion order when it replaces an alarm. With two entries the position would add nothing anyway. In the fired test the list has one entry, so get(0) is unambiguous.

Here is one example. With notes at 5e12 and 6e12 and two CREATE runs, the current suite asserts nothing about the count. The new test requires scheduledIds() to have size 2 and to contain both ids. Now the fired test: the fired note's reminder goes from 5e12 to 0, the waiting note's reminder stays 6e12, and the second CREATE yields the list holding only the waiting id, so size 1.

The header comment describes what the file covers. I extend it with one sentence saying that the tests also check cancelling regardless of who scheduled the alarm, repeated scheduling, and a fired reminder not coming back. That keeps the summary accurate.

The checks rest only on behaviour the file already relies on: trigger times, the "id" extra, a reminder reset to 0 after firing, 0 meaning no alarm, and the notification count through shadowOf(nm).size(). The one new assumption is that the editor's PendingIntent matches the one from setAllAlarms. That assumption is exactly what the existing comment states, and making it checkable is the point of these tests. No existing assertion changes. The only new import-free additions are the helper and the AlarmManager field, and List and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * ReminderReceiver.setAllAlarms runs. Sending the alarm's PendingIntent posts a notification whose
  * tap opens that note in EditNotes. Alarms and notifications are read back through Robolectric
  * shadows of the system services. After an alarm is sent, the main looper is idled so the
- * receiver's work finishes before the checks.
+ * receiver's work finishes before the checks. The tests also check that ACTION_CANCEL removes
+ * alarms whoever scheduled them, and that scheduling again neither duplicates alarms nor brings
+ * back a reminder that has already fired.
  */
 package com.pelmerio.bfnotes;
 
@@ -40,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     /**
      * The shadow records scheduled alarms, so tests can read and fire them without waiting.
      */
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowAlarmManager alarms = shadowOf(am);
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
@@ -68,6 +71,15 @@
         return value;
     }
 
+    /** Returns the "id" extra of each scheduled alarm, in the order the shadow lists them. */
+    private List<String> scheduledIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+        }
+        return ids;
+    }
+
     /** Opens the note in EditNotes and clicks its Save button, which schedules the reminder. */
     private void saveInEditor(String id) {
         Intent intent = new Intent(app, EditNotes.class).putExtra("anotacao_id", id).putExtra("editing_mode", true);
@@ -109,6 +121,25 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         EditNotes editor = Robolectric.buildActivity(EditNotes.class, open).setup().get();
         assertEquals("Buy milk", ((EditText) editor.findViewById(R.id.LETNotepad)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAllAlarmsAlsoRemovesTheOneSetByTheEditor() {
+        long at = System.currentTimeMillis() + 3_600_000L;
+        String id = insert("Call back", at);
+        saveInEditor(id);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(id, scheduledIds().get(0));
+        // The editor builds its PendingIntent with the same flags as setAllAlarms.
+        assertTrue(alarms.getNextScheduledAlarm().operation.isImmutable());
+
+        // Scheduling everything again replaces the editor's alarm instead of adding a second one.
+        new ReminderReceiver().setAllAlarms(app, ReminderReceiver.ACTION_CREATE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        new ReminderReceiver().setAllAlarms(app, ReminderReceiver.ACTION_CANCEL);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -157,9 +188,56 @@
         assertEquals(third, shadowOf(set.get(1).operation).getSavedIntent().getStringExtra("id"));
         // setAlarm's flags: on a device a PendingIntent that differs in FLAG_IMMUTABLE cannot cancel the editor's alarm.
         assertTrue(set.get(0).operation.isImmutable());
+        assertTrue(set.get(1).operation.isImmutable());
 
         receiver.setAllAlarms(app, ReminderReceiver.ACTION_CANCEL);
         // Cancelling with the same kind of PendingIntent removes every alarm that was created.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void creatingAlarmsTwiceKeepsOnePerNote() {
+        String first = insert("one", 5_000_000_000_000L);
+        String second = insert("two", 6_000_000_000_000L);
+        ReminderReceiver receiver = new ReminderReceiver();
+
+        receiver.setAllAlarms(app, ReminderReceiver.ACTION_CREATE);
+        receiver.setAllAlarms(app, ReminderReceiver.ACTION_CREATE);
+        // Each note's PendingIntent matches the one from the first run, so the second run replaces
+        // alarms rather than adding to them.
+        List<String> ids = scheduledIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+
+        receiver.setAllAlarms(app, ReminderReceiver.ACTION_CANCEL);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firedReminderIsNotScheduledAgain() throws Exception {
+        String fired = insert("fired", 5_000_000_000_000L);
+        String waiting = insert("waiting", 6_000_000_000_000L);
+        new ReminderReceiver().setAllAlarms(app, ReminderReceiver.ACTION_CREATE);
+
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (fired.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                alarm.operation.send();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(0, reminderOf(fired));
+        assertEquals(6_000_000_000_000L, reminderOf(waiting));
+
+        // Empties the shadow's list, as after a reboot, so only the next run of setAllAlarms counts.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            am.cancel(alarm.operation);
+        }
+        new ReminderReceiver().setAllAlarms(app, ReminderReceiver.ACTION_CREATE);
+        // Only the note that has not fired yet gets an alarm again.
+        List<String> ids = scheduledIds();
+        assertEquals(1, ids.size());
+        assertEquals(waiting, ids.get(0));
+    }
 }
